The parcel code in PostBean handles its optional fields awkwardly. Each nullable field repeats its own 1-or-0 presence flag logic. On the writing side, null is handled by a let block followed by an elvis fallback, which only works because the block never evaluates to null. The list read packs three nested lambdas into one line, the two-argument equals uses the same roundabout null test, and both Parcel constructors carry empty bodies. Please make this code state its null handling plainly and in one place. The parcel layout, the values read back and everything callers use must stay exactly as they are.

Three fields here are optional and travel with a presence flag: comments, isSnap and isCollect. For each, writeToParcel puts a 1 in front of the value or a lone 0 when there is none, and the Parcel constructor reads the flag before deciding whether to read anything more. The scheme itself is sound. What is awkward is how it is spelled: the rule is written out six times, three times in each direction, and the two directions do not resemble each other, although they have to agree exactly.

The writing side bothers me most. It runs a let block on the value and then falls back with an elvis to parcel.writeInt(0). That reads like if and else, but it is not the same thing, because the elvis fires whenever the left side is null, including when the block itself evaluates to null. Today each block ends in writeInt or forEach, both of which yield Unit, so the fallback runs only for a null field. If someone later ends a block with an expression that can be null, a stray 0 lands after a value that is already written, and every later read is shifted by one slot.

The reading side has the mirror problem of density. The comments list is built by an ArrayList apply, containing a parcel apply, containing a repeat, all on one line, and I have to work out which receiver add and readInt belong to. The two Int fields each repeat the same conditional around parcel.readInt(), where the first call is a flag and the second is the value, with nothing but position to tell them apart.

I want the flag rule to exist once per direction, side by side. So I add two small private extensions on Parcel, readNullable and writeNullable. The reader takes one Int, returns null for 0, and otherwise runs the given lambda to take the value. The writer uses a real if and else: 0 for null, or 1 followed by whatever the lambda writes. With a plain branch, the result of the lambda no longer has any influence on whether the 0 is written.

Parcel has its own typed list calls, and they are the obvious alternative for comments. I decide against them because they lay a list out differently: a null list is marked in the size slot, and each item gets a marker of its own. Parcels are probably only short-lived here, but a pure readability change has no reason to alter the layout. Generating the parcel code with an annotation would remove even more, but it depends on a build plugin whose presence would still have to be checked, and it would also take the layout out of our hands.

To check the writing side I take a post with isSnap equal to 1 and isCollect null. The present blocks write 1, 1 for isSnap and then 0 for isCollect. With writeNullable, isSnap goes down the else branch and writes 1, then the lambda writes 1, and isCollect writes 0. The slots are 1, 1, 0 both ways. Reading them back, the constructor takes flag 1 and value 1, then flag 0 and null, so the following readString for snapCount starts in the same place as before.

For comments I take a list of two. The present code writes 1, then 2, then each comment through its own writeToParcel, and the new lambda writes the size and the comments in that order behind the same flag. A null list still writes a single 0, and an empty list still writes 1, 0, so it comes back as an empty list and not as null. That difference between null and empty is easy to lose when tidying, so I keep it deliberately.

On the reading side I replace the nested apply and repeat with a map over the range from 1 to the count. A count of 2 gives two calls to Comment.CREATOR.createFromParcel and a list of two in order; a count of 0 gives an empty range and an empty list. I prefer this to a sized list builder because repeat simply does nothing for a count below zero, and an empty range does nothing as well, whereas a sized builder throws on a negative size. Our writer never produces such a count, but there is no need to introduce a new failure.

The receiver inside these lambdas deserves care. Both helpers hand the Parcel to the lambda as its receiver, so this inside map or forEach still means the parcel, since neither of those introduces a receiver. In the list writer I name the parameter list, which leaves it free to mean the single comment in the forEach. Both helpers are inline, so the lambdas cost no extra objects, and private, so nothing new becomes part of what other code can call.

The two-argument equals has the same let and elvis habit, only to turn a null objectType into false. Comparing the Int property with an Int? already gives false for null, so a direct comparison joined with the id check says the same thing. For a post with objectType 2 and id 7, passing 2 and "7" gives true under both forms, and passing null and "7" gives false under both. PostDetailsActivity relies on this check before reacting to thumb-up and collect events, so the signature and every result stay put.

The empty bodies after the two delegating Parcel constructors hold no statements, so I let each constructor end at its delegation. The header comment describes the presence flags, and I extend it to name the two helpers, because that is where somebody adding another optional field would look first. The comments beside the reads and writes keep explaining the sequence, reworded only where the shape of the code changes.

A test should pin the round trip by writing a post to a parcel, resetting the position and reading it back, with comments null, empty and holding two entries, and with isSnap and isCollect mixed between null, 0 and 1. The value 0 matters because it must not be confused with the flag 0. Setting snapCount and collectCount to distinct strings catches any shift, as they come last. A second check could read the raw Ints for the optional fields and compare them with the sequences above, which protects the layout itself and not merely the agreement between the two sides.

@@ -2,13 +2,35 @@
  * Holds one post with its attachments, comments and snap and collect state, and passes it between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two must change together. The
- * nullable comments, isSnap and isCollect fields are each preceded by a 1 or 0 presence flag.
- * Nested Comment entries use their own writeToParcel and CREATOR.
+ * nullable comments, isSnap and isCollect fields are each preceded by a 1 or 0 presence flag, which
+ * writeNullable writes and readNullable reads back. Nested Comment entries use their own
+ * writeToParcel and CREATOR.
  */
 package com.obrazo.checkrules.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value that writeNullable wrote: a presence flag of 0 gives null, and any other flag means
+ * that read is called to take the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes value behind a presence flag: a null writes only 0, and anything else writes 1 and then
+ * whatever write puts into the parcel. The layout must stay the one readNullable expects.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class PostBean(
     val attachmentKeys: List<String>,
@@ -46,24 +68,23 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // A flag of 1 is followed by a count and then that many Comment records, so the
             // sequence 1, 2, c1, c2 yields a two-item list.
-            ArrayList<Comment>().apply{parcel.apply { repeat(readInt()){ add(Comment.CREATOR.createFromParcel(this)) } }}
+            (1..readInt()).map { Comment.CREATOR.createFromParcel(this) }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     /**
      * Returns true only when objectType is non-null and both it and objectId match this post; a
      * null objectType gives false.
      */
     fun equals(objectType:Int?,objectId:String?):Boolean{
-        return objectType?.let { this.objectType==it && id == objectId }?:false
+        return this.objectType == objectType && id == objectId
     }
 
     data class Comment(val userId:String,val userRealName:String?,val content:String):Parcelable{
@@ -75,8 +96,7 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString()!!
-        ) {
-        }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(userId)
@@ -115,25 +135,15 @@
         parcel.writeString(userId)
         parcel.writeString(userRealName)
         parcel.writeString(count)
-        // Writes 0 for a null list; otherwise writes 1, then the size, then each comment, matching
-        // the constructor's read.
-        comments?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { c->
-                c.writeToParcel(parcel, flags)
-            }
-        }?:parcel.writeInt(0)
-        // Uses the same flag-then-value scheme the constructor expects, so a null value writes
-        // only 0.
-        isSnap?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:parcel.writeInt(0)
-        isCollect?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:parcel.writeInt(0)
+        // A null list writes only the flag 0; otherwise the flag 1 is followed by the size and then
+        // each comment, matching the constructor's read.
+        parcel.writeNullable(comments) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+        // The same flag-then-value scheme the constructor expects, so a null value writes only 0.
+        parcel.writeNullable(isSnap) { writeInt(it) }
+        parcel.writeNullable(isCollect) { writeInt(it) }
         parcel.writeString(snapCount)
         parcel.writeString(collectCount)
     }
